In the favourite notifications list, the only way to open the saved listing is the small blue "我的房源" / "我的求租" label inside the name line. Tapping the rest of the row, the time or the text around the label does nothing, which is a tiny target on a phone. Tapping anywhere on a notification row should open the same house or rental-request detail as the label does. Tapping the avatar should still open the merchant or personal page as today, and the label itself should keep working.

Today each row has two tap targets. The avatar has its own listener that opens a merchant page or a personal page. The name line is built with AndroidUtil.setTextClickableSpan, so only the label part is a link. That label is "我的房源" when likeInfoType equals "HOUSE" and "我的求租" for every other value. Its listener reads the tapped view's tag, compares it with the two labels and starts HasHouseDetailActivity or NoHouseDetailActivity with "" + item.likeInfoId. Nothing else on the row reacts to a tap, so a user who taps the row the way they would any other list item gets no response.

The fix is to give the row's root view a click listener that opens the same detail page as the label. I want both paths to make one decision, not two copies of it. So I am moving the "which detail page" logic out of the anonymous span listener into a private method, openLikedInfo(label, item). The span listener passes the tapped view's tag to it, and the row listener passes the label computed at bind time. The comparison stays the same: label.equals the house label opens the house detail, label.equals the rental label opens the rental detail, and any other value does nothing.

Picking the label moves into labelFor(item). It keeps the exact present semantics. It calls item.likeInfoType.equals with the house type as the argument, so a null likeInfoType still fails as it does now. Only the exact value HOUSE gives the house label, and everything else gives the rental label. I am not turning this around into "HOUSE".equals(...). That would quietly change how null is handled, and the task doesn't ask for that. The label strings and the HOUSE literal become private constants, because three places now depend on them agreeing: the label shown, the tag compared and the route chosen. A typo in one copy would silently break routing.

The label variable becomes final String mine = labelFor(item), so the anonymous row listener can capture it. The rest of the file uses the final-parameter style for captured values, so I follow it rather than rely on effective finality.

The avatar listener's body becomes openUserPage(item), with the same test as today. "1".equals(organizationType) or "2".equals(organizationType) goes to MerchantInfoActivity.Companion.start, and anything else, including null, goes to PersonPageActivity.start. Moving it next to openLikedInfo keeps both navigation rules together at the bottom of the class, and the comment about null going to the personal page moves with it. The comment above the setTextClickableSpan call has to change as well, because the listener no longer does the comparison itself but hands the tag to the shared method.

An example. Take an item with likeInfoType "HOUSE" and likeInfoId 42. Now the label is "我的房源", a tap on the label starts HasHouseDetailActivity with "42", and a tap on the row or the time does nothing. After the change the label and the span tap are identical, and a tap on the row also starts HasHouseDetailActivity with "42". Now take likeInfoType "WANTED" and likeInfoId 7. The label is "我的求租" both before and after. A row tap now starts NoHouseDetailActivity with "7" instead of doing nothing.

The row listener goes on helper.itemView, the ViewHolder's root. The avatar keeps its own listener, and a child with a click listener consumes its own taps, so avatar taps still go to the user page and don't also open the listing. The name TextView is the subtle case. AndroidUtil probably installs a link movement method on it so the span works, and that may consume taps on the non-link text of the TextView too. If so, taps on the nickname part won't bubble up to the row. That is acceptable: they do nothing today either, and the rest of the row becomes a target.

One thing still to check is whether NotifyFragment registers an item click listener on this adapter. BaseQuickAdapter probably attaches its own listener to itemView when the view holder is created. Because convert runs after that, the listener I set would replace it. The fragment only builds the adapter with getActivity() and itself, and it most likely doesn't set an item click listener for collections, but that is worth a look before shipping.

I considered wiring the row through BaseQuickAdapter's setOnItemClickListener from inside the adapter instead. That would fight with any listener the fragment might set, and it spreads the behaviour across two classes. Setting the listener in convert keeps the behaviour local to the binding that already decides the label and the avatar action, which is where this file already handles its taps.

Nothing outside the file changes. The constructor and its arguments stay the same, so NotifyFragment's new NotifyCollectionAdapter(getActivity(), this) still compiles. The text shown, the span colour and the time formatting are untouched, and the only method added to the public surface is none, since all the new helpers are private. The class header comment gains a sentence saying a row tap opens the same detail as the label.

A test should bind a HOUSE item and a non-HOUSE item and click itemView. It should assert that the started activity is the house detail or the rental detail respectively, with the id passed as its string form. It should also click ivHeader with organizationType "1", "2", null and another value, to pin that the avatar still routes as before and does not trigger the listing detail.

@@ -2,7 +2,8 @@
  * Binds favourite notifications into item_notify_collection, saying who saved which listing and
  * when. The name line joins the user's nickname with a label chosen by likeInfoType, and that
  * label is a clickable span opening the house or rental-request detail for likeInfoId. Tapping the
- * avatar opens a merchant page for organizationType 1 or 2 and a personal page otherwise.
+ * avatar opens a merchant page for organizationType 1 or 2 and a personal page otherwise. Tapping
+ * anywhere else on the row opens the same house or rental-request detail as the label.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -32,6 +33,13 @@
     private Context context;
     private NotifyFragment notifyFragment;
 
+    // likeInfoType value that marks a house listing; any other value is a rental request.
+    private static final String TYPE_HOUSE = "HOUSE";
+    // Labels shown in the name line. They are also the span tag and decide which detail opens,
+    // so the row click and the span click must agree on them.
+    private static final String LABEL_HOUSE = "我的房源";
+    private static final String LABEL_WANTED = "我的求租";
+
     public NotifyCollectionAdapter(Context context, NotifyFragment notifyFragment) {
         super(R.layout.item_notify_collection);
         this.context = context;
@@ -59,31 +67,17 @@
         // Prefixing "" turns a null nickname into the text null instead of throwing.
         String whos = "" + item.user.nickname;
         // 所点击的类型
-        String mine;
-        // likeInfoType must be non-null. Only the exact value HOUSE gives the house label; every
-        // other value gives the rental-request label.
-        if (item.likeInfoType.equals("HOUSE")) {
-            mine = "我的房源";
-        } else {
-            mine = "我的求租";
-        }
-        // mine is passed as the last argument. The listener compares the tapped view's tag with
-        // the two labels mine can take and passes likeInfoId as a String; a tag matching neither
-        // does nothing.
+        final String mine = labelFor(item);
+        // mine is passed as the last argument. The listener hands the tapped view's tag to
+        // openLikedInfo, which compares it with the two labels mine can take and passes
+        // likeInfoId as a String; a tag matching neither does nothing.
         AndroidUtil.setTextClickableSpan(tvWho,
                 whos + " 收藏了 " + mine,
                 Color.parseColor("#4A90E2"),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        if (tag.equals("我的房源")) {
-                            // 打开房源详情
-                            HasHouseDetailActivity.start(context, "" + item.likeInfoId);
-                        } else if (tag.equals("我的求租")) {
-                            // 打开求租详情
-                            NoHouseDetailActivity.start(context, "" + item.likeInfoId);
-                        }
+                        openLikedInfo((String) v.getTag(), item);
                     }
                 },
                 mine);
@@ -91,20 +85,52 @@
         // 收藏时间
         helper.setText(R.id.tvTime, TimeUtil.formatTimeForDayOrTime(item.likeTime));
 
+        // 点击整条通知 打开被收藏的房源或求租
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLikedInfo(mine, item);
+            }
+        });
+
         // 点击头像去往对应主页 或者商家主页
         helper.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断对方主页是否为商家信息
-                if ("1".equals(item.user.organizationType) || "2".equals(item.user.organizationType)) {
-                    // Both merchant types share one page. organizationType is compared with the
-                    // literal first, so a null value goes to PersonPageActivity.
-                    MerchantInfoActivity.Companion.start(context, item.user.id);
-                } else {
-                    PersonPageActivity.start(context, item.user.id);
-                }
+                openUserPage(item);
             }
         });
 
     }
+
+    // likeInfoType must be non-null. Only the exact value HOUSE gives the house label; every
+    // other value gives the rental-request label.
+    private static String labelFor(Collection item) {
+        if (item.likeInfoType.equals(TYPE_HOUSE)) {
+            return LABEL_HOUSE;
+        }
+        return LABEL_WANTED;
+    }
+
+    // Opens the detail matching label for likeInfoId; a label matching neither does nothing.
+    private void openLikedInfo(String label, Collection item) {
+        if (label.equals(LABEL_HOUSE)) {
+            // 打开房源详情
+            HasHouseDetailActivity.start(context, "" + item.likeInfoId);
+        } else if (label.equals(LABEL_WANTED)) {
+            // 打开求租详情
+            NoHouseDetailActivity.start(context, "" + item.likeInfoId);
+        }
+    }
+
+    private void openUserPage(Collection item) {
+        // 判断对方主页是否为商家信息
+        if ("1".equals(item.user.organizationType) || "2".equals(item.user.organizationType)) {
+            // Both merchant types share one page. organizationType is compared with the
+            // literal first, so a null value goes to PersonPageActivity.
+            MerchantInfoActivity.Companion.start(context, item.user.id);
+        } else {
+            PersonPageActivity.start(context, item.user.id);
+        }
+    }
 }
